Pressing OK in the Polygons dialog rewrites transparency and shininess even when their sliders were never moved. Because the sliders work in whole percents, a stored value such as 0.333 comes back as 0.33. Shininess 0.875 comes back as 0.87. Just confirming the dialog, or changing only the color, should leave untouched values exactly as they were.

The two sliders are seeded by rounding the stored float to a whole percent. Transparency uses Math.round(100*symbolSet.getPolyTransparency()), and shininess uses the inverted Math.round(100*(1.0f-symbolSet.getPolyShininess())). The OK handler then converts the slider values back without any condition and writes them into the symbol set. The round trip loses everything finer than one percent. With a transparency of 0.333 the slider opens at 33, and OK stores 0.33. With a shininess of 0.875 the slider opens at round(12.5) = 13, and OK stores (100 - 13) / 100 = 0.87. A user who only picks a new color, or who presses OK to close the dialog, silently changes both properties. Repeated trips can also drift values that came from elsewhere in the program with finer precision.

The fix is to write a slider back only when its position differs from the position it opened with. The simplest way to know that position is to compute it the same way the slider getter does. I move each percent conversion into a small private method, one for transparency and one for the inverted shininess. Both the slider getters and the OK handler call these methods, so the seeding and the comparison cannot drift apart. I prefer this to fields holding the opening positions: there would be nothing new to keep in sync, and the set is only written by OK, so re-reading it at OK time probably yields the same numbers the sliders were seeded with. The dialog is modal and Cancel touches nothing. The color is still written on OK as before, because a new color is only ever a fresh Color3f from the chooser, and an unchanged one writes back the same value.

Edge cases follow from the comparison being exact. If the user drags a slider away and then back to its opening position, it counts as untouched and the precise stored value survives. That is correct, since that position stands for the stored value. Any moved slider still stores value/100, or (100 - value)/100 for shininess, exactly as today. A stored value outside 0 to 1 rounds to a percent beyond the slider's range. JSlider clamps it on setValue, so the slider value differs from the helper's result and OK still writes the clamped value, as the current code does.

Under the new lines, transparency 0.333 with the slider left at 33 compares 33 against 33 and is not written. Moving it to 40 stores 0.4. Shininess 0.875 left at 13 stays 0.875. A test should open the dialog on a set holding 0.333 and 0.875, press OK without touching the sliders, and check that both values are unchanged while isOK is true. It should also check that moving one slider writes only that property, and that the shininess written for slider 20 is still 0.8.

No caller-visible name changes. isOK, the constructor and the modal flow through setVisible(true) stay as they are. The comments in the OK handler and in both slider getters describe the mapping, so I update them to point at the shared conversion and to state the untouched rule.

@@ -80,12 +80,17 @@
       jButton_OK.setMnemonic(java.awt.event.KeyEvent.VK_O);
       jButton_OK.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Converts percent to fraction: a slider at 30 stores a transparency of 0.3.
-          symbolSet.setPolyTransparency(jSlider_Transparency.getValue()/100.0f);
+          // Converts percent to fraction: a slider at 30 stores a transparency of 0.3. A slider
+          // still at the position it opened with leaves the stored value exactly as it was, so
+          // a value such as 0.333 is not cut down to 0.33 just by pressing OK.
+          if (jSlider_Transparency.getValue() != storedTransparencyPercent())
+            symbolSet.setPolyTransparency(jSlider_Transparency.getValue()/100.0f);
           symbolSet.setPolyColor(currentColor);
           // Shininess is stored inverted: a slider at 20 stores (100 - 20) / 100 = 0.8. This is
-          // the reverse of the mapping in getJSlider_Shininess.
-          symbolSet.setPolyShininess((100.0f-jSlider_Shininess.getValue())/100.0f);
+          // the reverse of the mapping in storedShininessPercent, and an untouched slider again
+          // keeps the stored value.
+          if (jSlider_Shininess.getValue() != storedShininessPercent())
+            symbolSet.setPolyShininess((100.0f-jSlider_Shininess.getValue())/100.0f);
 
  		isOK = true;
 		MVis_PolygonsDialog.this.setVisible(false);
@@ -187,13 +192,28 @@
     this.setContentPane(getJContentPane_Main());
   }
 
+/**
+ * Slider position for the stored transparency, in whole percents: 0.35 gives 35. Math.round
+ * keeps float error such as 34.99 from dropping a point.
+ */
+private int storedTransparencyPercent() {
+	return Math.round(100*symbolSet.getPolyTransparency());
+}
+
+/**
+ * Slider position for the stored shininess: 100 minus the shininess in percent, so 0.8 gives 20.
+ */
+private int storedShininessPercent() {
+	return Math.round(100*(1.0f-symbolSet.getPolyShininess()));
+}
+
 private JSlider getJSlider_Transparency() {
 	if (jSlider_Transparency == null) {
-		// The start value 10 is replaced at once by the stored transparency in percent, so 0.35
-		// gives 35. Math.round keeps float error such as 34.99 from dropping a point. User drags
-		// snap to the minor ticks every 10, and labels are drawn every 20.
+		// The start value 10 is replaced at once by the stored transparency in percent from
+		// storedTransparencyPercent, which the OK handler also uses to tell an untouched slider.
+		// User drags snap to the minor ticks every 10, and labels are drawn every 20.
 		jSlider_Transparency = new JSlider(JSlider.HORIZONTAL, 0, 100, 10);
-		jSlider_Transparency.setValue(Math.round(100*symbolSet.getPolyTransparency()));
+		jSlider_Transparency.setValue(storedTransparencyPercent());
 		jSlider_Transparency.setPaintLabels(true);
 		jSlider_Transparency.setSnapToTicks(true);
 		jSlider_Transparency.setMinorTickSpacing(10);
@@ -209,10 +229,10 @@
 private JSlider getJSlider_Shininess() {
 	if (jSlider_Shininess == null) {
 		// Shows 100 minus the stored shininess in percent, so shininess 0.8 sets the slider to 20,
-		// and the OK handler turns 20 back into 0.8. Snapping and labels match the transparency
-		// slider.
+		// and the OK handler turns a moved slider back into a fraction, 20 into 0.8. Snapping and
+		// labels match the transparency slider.
 		jSlider_Shininess = new JSlider(JSlider.HORIZONTAL, 0, 100, 10);
-		jSlider_Shininess.setValue(Math.round(100*(1.0f-symbolSet.getPolyShininess())));
+		jSlider_Shininess.setValue(storedShininessPercent());
 		jSlider_Shininess.setPaintLabels(true);
 		jSlider_Shininess.setSnapToTicks(true);
 		jSlider_Shininess.setMinorTickSpacing(10);
